The image loader that decodes from a uri or a file path always shrinks the picture until both sides are at most 256 pixels. That bound is written twice into the decode and cannot be chosen by whoever builds the loader. A screen that shows the image larger gets a blurry result, and one that needs only a tiny thumbnail pays for a bigger decode than it needs. Callers should be able to set the largest allowed side when they create the loader, while existing callers keep exactly today's 256-pixel behaviour.

The decode body (the default branch of invokeSuspend) reads the image bounds first and then doubles a sample size until width and height divided by it are both at most 256. It does this twice: once for the uri path with uriSampleSize and once for the file-path fallback with inSampleSize. The 256 is a bare literal in both while conditions, and the comment above the uri decode also says "256 px". Nothing the instance captures can change it, so every user of this class gets the same thumbnail size whatever they plan to draw.

I want the bound to be a property of the instance, fixed at construction like the other captures. I add a final int field maxSide plus a public constant DEFAULT_MAX_SIDE set to 256. Both while loops compare against maxSide instead of the literal. The comments that name 256 change to talk about maxSide, and the worked example says it assumes the default. The comment above the file-path loop only refers back to the uri rule, so it stays true as written.

For construction, the existing five-argument constructor keeps its signature and now delegates to a new six-argument one, passing DEFAULT_MAX_SIDE. The kind 1 and kind 2 loaders elsewhere in the program are built with the five-argument form, so they still compile and behave as before. Those kinds never read maxSide anyway. The kind 0 constructor assigns maxSide directly, because the field is final and every constructor has to set it. I prefer that to a mutable field with an initializer, since payload, extra and kind are all final, and a value that create has to copy fits better as a constructor argument.

create matters here because invoke always runs a fresh instance built by create, not the one the caller made. If create's default branch kept the five-argument constructor, a custom bound would be lost on the very first invoke and the decode would silently fall back to 256. So that branch passes this.maxSide through to the six-argument constructor. Kinds 1 and 2 in create can stay as they are: they get the default, and their bodies never look at it.

The important edge case is a non-positive bound. With a negative maxSide, any image keeps failing the test. The sample size doubles until it overflows int to a negative value and then to 0, and the division throws. A bound of 0 does stop, but only once the sample size exceeds both sides. So the new constructor rejects maxSide <= 0 with an IllegalArgumentException before anything is stored. Any positive value terminates: once the sample size exceeds a side, the quotient is 0, which is at most maxSide. When the bounds pass reports no size (outWidth and outHeight of -1 or 0), the loops are not entered and the sample size stays 1, exactly as today.

Examples for a 1000x600 image. Today the sample size goes 1, 2, 4 and the decode comes out around 250x150. With maxSide 512, 1000/1 is over 512 but 1000/2 = 500 and 600/2 = 300 fit, so the sample size is 2. With maxSide 128, 1000/4 = 250 is still too wide, 1000/8 = 125 and 600/8 = 75 fit, so the sample size is 8. With the default 256 the result is 4, the same as now.

I considered only adding a setter or making the field public and mutable, but that invites changing the bound after a launch, and create would still need to copy it. A constructor argument matches how the uri, path and context already reach this body.

A test should pin down four things. Loaders built with the old constructor still pick sample size 4 for 1000x600. A loader built with maxSide 512 still decodes with sample 2 after going through invoke, which shows create carries the value. The same bound applies on the file-path fallback when the uri is null. And a bound of 0 or below is refused at construction.

@@ -33,6 +33,12 @@
 
     // selects which body this instance runs
     public final int kind;
+
+    // Largest side, in pixels, that a kind 3 decode may keep; the other kinds ignore it.
+    public final int maxSide;
+
+    /** Bound used for the kind 3 decode when none is given. */
+    public static final int DEFAULT_MAX_SIDE = 256;
 
     /**
      * Kinds 0 and 3 return whatever invokeSuspend returns (the launch result or the bitmap); kinds
@@ -84,17 +90,29 @@
             case 2:
                 return new BitmapLoadingCoroutine((MutableState) source, (List) payload, (AnimatedLineState) extra, continuation, 2);
             default:
-                return new BitmapLoadingCoroutine((Uri) source, (String) payload, (Context) extra, continuation, 3);
+                return new BitmapLoadingCoroutine((Uri) source, (String) payload, (Context) extra, continuation, 3, maxSide);
         }
     }
 
     /**
      * Constructor for kinds 1 to 3; the three captures land in source, payload and extra in
-     * argument order.
+     * argument order. A kind 3 decode built this way fits both sides within DEFAULT_MAX_SIDE.
      */
     public BitmapLoadingCoroutine(Object firstCapture, Object secondCapture, Object thirdCapture, Continuation continuation, int kind) {
+        this(firstCapture, secondCapture, thirdCapture, continuation, kind, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Constructor for kinds 1 to 3 with an explicit bound for the kind 3 decode; maxSide must be
+     * positive, since otherwise the sample size would keep doubling without ever fitting.
+     */
+    public BitmapLoadingCoroutine(Object firstCapture, Object secondCapture, Object thirdCapture, Continuation continuation, int kind, int maxSide) {
         super(2, continuation);
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.kind = kind;
+        this.maxSide = maxSide;
         source = firstCapture;
         payload = secondCapture;
         extra = thirdCapture;
@@ -178,7 +196,7 @@
                 ResultKt.throwOnFailure(result);
                 Object decoded;
                 Uri target = (Uri) source;
-                // decodes the image from the uri first, downsampled so both sides fit within 256 px
+                // decodes the image from the uri first, downsampled so both sides fit within maxSide px
                 if (target != null) {
                     try {
                         Context appContext = (Context) payloadField;
@@ -210,9 +228,9 @@
                             int originHeight = bounds.outHeight;
                             int uriSampleSize = 1;
                             // Doubles the sample size until both sides divided by it are at most
-                            // 256, e.g. 1000x600 goes 1, 2, 4, since 1000/2 = 500 is still too
-                            // wide while 1000/4 = 250 and 600/4 = 150 fit.
-                            while (originWidth / uriSampleSize > 256 || originHeight / uriSampleSize > 256) {
+                            // maxSide; with the default 256, 1000x600 goes 1, 2, 4, since
+                            // 1000/2 = 500 is still too wide while 1000/4 = 250 and 600/4 = 150 fit.
+                            while (originWidth / uriSampleSize > maxSide || originHeight / uriSampleSize > maxSide) {
                                 uriSampleSize *= 2;
                             }
                             dst.inSampleSize = uriSampleSize;
@@ -261,7 +279,7 @@
                     int originHeight = bounds.outHeight;
                     // Same power-of-two rule as the uri decode; when the bounds pass yields no
                     // positive size the sample size stays 1.
-                    while (originWidth / inSampleSize > 256 || originHeight / inSampleSize > 256) {
+                    while (originWidth / inSampleSize > maxSide || originHeight / inSampleSize > maxSide) {
                         inSampleSize *= 2;
                     }
                     dstFile.inSampleSize = inSampleSize;
@@ -287,6 +305,7 @@
     public BitmapLoadingCoroutine(PointerInputScope settingsFlow, ChangeHandler changeHandler, Continuation continuation) {
         super(2, continuation);
         kind = 0;
+        maxSide = DEFAULT_MAX_SIDE;
         payload = settingsFlow;
         extra = changeHandler;
     }
